The reading screen does not keep its place when Android saves and recreates it, for example on rotation. After recreation the page toolbar is hidden again even if the reader had opened it. The seek bar and page label go back to their defaults, and the toolbar buttons have no content fragment to drive. A drawer selection made just before the state is saved, or just before the screen closes, still fires after its delay, when a fragment swap is no longer allowed. The screen should come back as the reader left it, and a swap that was waiting should not be lost or fail.

Today onCreate builds the screen from nothing every time. It loads the TOC, sets up the drawer, finds the toolbar and forces it to View.GONE, then wires the first and last buttons and the seek bar listener. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Whatever the reader had on screen is gone after a configuration change: the toolbar they opened through the action_toolbar item, the seek bar range and position, and the one-based page label.

There is a worse effect. m_activeBaniFragment is only assigned inside the delayed runnable posted by onNavigationDrawerItemSelected. After recreation the fragment manager has probably already restored the content fragment into R.id.container, but the new activity instance's field is null. If the drawer does not re-send a selection, the first tap on btnGotoFirst or btnGotoLast, or the end of a seek bar drag, dereferences a null m_activeBaniFragment. The fix here is not a null check. The field should point at the fragment that is actually on screen, which is what findFragmentById(R.id.container) returns after a restore.

The delayed swap is the third problem. Each selection runs new Handler().postDelayed(new RunnableLocal(position), 500), and the runnable calls beginTransaction().replace(...).commit() without looking at the activity's state. Suppose the reader picks section 3 and rotates within half a second. The runnable still fires on the old instance after onSaveInstanceState, or after it is destroyed, and that commit probably throws IllegalStateException. Even if it did not throw, section 3 would be lost, because the new instance knows nothing about it. onBackPressed calls finish() directly, so pressing back within the delay sets up the same late commit on a finishing activity. The test drives exactly this: it selects 2, then 0, then presses back.

I want one plan that covers all three. The activity saves a small amount of reading state and restores it. Delayed swaps become something the activity tracks, so it can cancel them and commit the latest one at a safe moment. To do that, the Handler becomes a field, m_swapHandler, so its callbacks can be cleared. A new int, m_pendingSection, records the latest selected section whose fragment has not been committed yet, with NO_PENDING_SECTION (-1) meaning none. A boolean, m_swapsSuspended, stays true from onSaveInstanceState until onResumeFragments. The replacement itself moves into a private showBaniFragment(int), so the runnable and the resume path share it. showBaniFragment clears m_pendingSection only when the position it commits equals the pending one. With quick selections of 2 then 0, the runnable for 2 commits and leaves 0 pending, and the runnable for 0 commits and clears it. The existing "each replace in turn" behaviour stays for the normal case.

One option is a check inside the runnable, such as isFinishing() or a saved-state flag, that simply drops the swap. I reject it because it loses the reader's choice: after a rotation they would see the old section even though the title, via m_activeSection, already names the new one. Another option is commitAllowingStateLoss. It hides the exception but still commits onto an instance that is going away and does nothing for the new one. Cancelling the callbacks and carrying the pending section across in the Bundle is the only option that both avoids the illegal commit and honours the selection.

In onSaveInstanceState I call super first, then removeCallbacksAndMessages(null), then set m_swapsSuspended. After that I store m_activeSection, m_pendingSection, whether m_toolbar is VISIBLE, and the seek bar's getMax() and getProgress(). onResumeFragments is the FragmentActivity hook where transactions are allowed again. There, if swaps were suspended, I clear the flag. If a section is still pending, I drop any queued runnables and commit it at once. The earlier queued swaps would only be replaced by it anyway. onDestroy also clears the handler, which covers finish() from onBackPressed, where onSaveInstanceState is not called.

While swaps are suspended, a drawer selection only records m_activeSection and m_pendingSection and returns without posting. The local RunnableLocal class is declared after that early return, which Java allows. The comment that promised a replacement "after 500 ms" now reads "after the delay", because the delay is the constant SWAP_DELAY_MS with the same value, 500.

Ordering in onCreate matters. The existing comment says drawer setup can trigger a selection, and that selection probably comes through super.onCreate or setUp. So I restore m_activeSection and m_pendingSection from the Bundle right after the TOC load and before super.onCreate. A selection re-sent by the drawer then overwrites the saved values rather than being overwritten by them. If a pending section was restored, m_swapsSuspended starts true in the new instance. The drawer's re-sent selection then only updates the pending value, and onResumeFragments makes a single commit instead of a commit plus a duplicate 500 ms later.

A saved index could fall outside the TOC, because restoreActionBar and onBaniPopulated index tocTitles and tocTBNames with m_activeSection. I clamp a restored active section outside 0..tocTitles.length-1 to 0, and I drop a restored pending section outside that range. That is cheap and keeps the indexing safe.

The rest of the restore waits until after setContentView and setUp. findFragmentById(R.id.container) is checked with instanceof FragmentActivityRentaLix and assigned to m_activeBaniFragment, so the toolbar buttons work straight away. That needs an import of the support Fragment class, which matches the support FragmentManager the file already uses. The toolbar's visibility comes from the saved boolean instead of always being GONE, and the comment above it is updated to say so. At the end of onCreate, after the listener is attached, the seek bar's max and progress are set from the Bundle and tv_ang is set explicitly to progress + 1. The explicit set is needed because setProgress does not call onProgressChanged when the value is unchanged from 0.

Take the toolbar visible with a max of 9 and progress 4, so the label reads 5. Today, after rotation, the toolbar is gone, and the seek bar and label keep whatever the layout gives them until onBaniPopulated runs again. With the new code the toolbar is visible, the bar sits at 4 of 9, and the label reads 5 before the fragment reports anything. When the fragment then calls onBaniPopulated, it overwrites these values from SharedSettings exactly as it does now, so SharedSettings stays the authority.

I deliberately do not put m_baniContent in the Bundle. Bani text can be long, the binder transaction limit makes a large saved state risky, and the restored fragment probably calls onBaniPopulated again anyway. onCreateOptionsMenu and setShareIntent need no change, and the field comment saying the text stays null until onBaniPopulated runs remains true. The file header gains a sentence about what survives recreation.

A test should pin down several cases. Selecting 2 then 0 and pressing back leaves no callbacks on the main looper and causes no commit after destroy. A selection followed by recreation before the delay ends with the new instance's container holding the fragment for that section. Toolbar visibility and the seek bar progress and label survive recreation. The toolbar buttons work after recreation without a new drawer selection. The first launch still swaps only after the 500 ms delay, since m_swapsSuspended starts false when there is no saved state.

@@ -5,13 +5,16 @@
  * and its seek bar drive the active fragment's current item, while a text label shows the
  * one-based page number. onBaniPopulated sets the seek bar's range and position from
  * SharedSettings, keyed by the section's table name, and stores the text for sharing. The TOC
- * loaded in onCreate provides titles and table names, both indexed by m_activeSection.
+ * loaded in onCreate provides titles and table names, both indexed by m_activeSection. The active
+ * section, a swap that is still waiting, the toolbar's visibility and the seek bar's position are
+ * kept in the saved instance state, and a waiting swap is never committed after the state is saved.
  */
 package rentalix.gurbani.aid.rentalix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -58,6 +61,42 @@
 
     private DBHelper.TOCData m_toc;
 
+    /**
+     * Keys under which the reading state is kept when the activity saves its instance state.
+     */
+    private static final String STATE_ACTIVE_SECTION = "rentalix.state.active_section";
+    private static final String STATE_PENDING_SECTION = "rentalix.state.pending_section";
+    private static final String STATE_TOOLBAR_VISIBLE = "rentalix.state.toolbar_visible";
+    private static final String STATE_ANG_MAX = "rentalix.state.ang_max";
+    private static final String STATE_ANG_PROGRESS = "rentalix.state.ang_progress";
+
+    /**
+     * Marks that no fragment swap is waiting.
+     */
+    private static final int NO_PENDING_SECTION = -1;
+
+    /**
+     * Delay before a drawer selection replaces the content.
+     */
+    private static final long SWAP_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed fragment swaps; its callbacks are cleared whenever the activity saves its
+     * state or is destroyed.
+     */
+    private final Handler m_swapHandler = new Handler();
+
+    /**
+     * Latest selected section whose fragment has not been committed yet, or NO_PENDING_SECTION.
+     */
+    private int m_pendingSection = NO_PENDING_SECTION;
+
+    /**
+     * True from the moment the state is saved until the fragments resume; while it is set,
+     * selections are only recorded in m_pendingSection and committed on resume.
+     */
+    private boolean m_swapsSuspended;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +104,22 @@
         // later indexes into it.
         m_toc = DBManager.getInstance(this).getDBHelper().getTOC();
 
+        if (savedInstanceState != null)
+        {
+            // Restored before super.onCreate, so a selection re-sent by the drawer during setup
+            // still takes precedence over the saved values.
+            m_activeSection = savedInstanceState.getInt(STATE_ACTIVE_SECTION, 0);
+            if (m_activeSection < 0 || m_activeSection >= m_toc.tocTitles.length)
+                m_activeSection = 0;
+
+            m_pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_PENDING_SECTION);
+            if (m_pendingSection < 0 || m_pendingSection >= m_toc.tocTitles.length)
+                m_pendingSection = NO_PENDING_SECTION;
+
+            // A swap that was still waiting is committed once the fragments resume.
+            m_swapsSuspended = m_pendingSection != NO_PENDING_SECTION;
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sundar_gutka);
@@ -76,9 +131,20 @@
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
+        // After recreation the fragment manager has already restored the content fragment, so the
+        // toolbar is pointed back at it instead of waiting for the next selection.
+        Fragment restoredContent = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredContent instanceof FragmentActivityRentaLix)
+        {
+            m_activeBaniFragment = (FragmentActivityRentaLix) restoredContent;
+        }
+
         m_toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar starts hidden; the action_toolbar menu item toggles it.
-        m_toolbar.setVisibility(View.GONE);
+        // The toolbar starts hidden unless it was showing when the state was saved; the
+        // action_toolbar menu item toggles it.
+        boolean toolbarVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+        m_toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
 
         Button btnGotoFirst = (Button) m_toolbar.findViewById(R.id.btnGotoFirst);
         btnGotoFirst.setOnClickListener(new View.OnClickListener()
@@ -138,6 +204,84 @@
 
                     }
                 });
+
+        if (savedInstanceState != null)
+        {
+            // Shows the saved page position until the content fragment reports its own through
+            // onBaniPopulated.
+            SeekBar sbAng = (SeekBar) m_toolbar.findViewById(R.id.sb_ang);
+            sbAng.setMax(savedInstanceState.getInt(STATE_ANG_MAX, sbAng.getMax()));
+            sbAng.setProgress(savedInstanceState.getInt(STATE_ANG_PROGRESS, 0));
+            ((TextView) m_toolbar.findViewById(R.id.tv_ang))
+                    .setText(Integer.toString(sbAng.getProgress() + 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // No fragment transaction may be committed after this point, so delayed swaps are
+        // cancelled and the latest one is kept to be committed when the fragments resume.
+        m_swapHandler.removeCallbacksAndMessages(null);
+        m_swapsSuspended = true;
+
+        SeekBar sbAng = (SeekBar) m_toolbar.findViewById(R.id.sb_ang);
+        outState.putInt(STATE_ACTIVE_SECTION, m_activeSection);
+        outState.putInt(STATE_PENDING_SECTION, m_pendingSection);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, m_toolbar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ANG_MAX, sbAng.getMax());
+        outState.putInt(STATE_ANG_PROGRESS, sbAng.getProgress());
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if (m_swapsSuspended)
+        {
+            m_swapsSuspended = false;
+
+            if (m_pendingSection != NO_PENDING_SECTION)
+            {
+                // Commits the swap that was held back while the state was saved; earlier queued
+                // swaps would only be replaced by it.
+                m_swapHandler.removeCallbacksAndMessages(null);
+                showBaniFragment(m_pendingSection);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A swap still waiting would otherwise commit on a destroyed activity, for example after
+        // back is pressed within the delay.
+        m_swapHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the content with the fragment for the given section and clears the pending section
+     * once the latest selection is on screen.
+     */
+    private void showBaniFragment(int position)
+    {
+        m_activeBaniFragment = FragmentActivityRentaLix
+                .newInstance(position);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container,
+                        m_activeBaniFragment).commit();
+
+        if (position == m_pendingSection)
+        {
+            m_pendingSection = NO_PENDING_SECTION;
+        }
     }
 
     @Override
@@ -146,6 +290,15 @@
         // Stored at once, so the title and onBaniPopulated use the new section even before the
         // delayed fragment swap.
         m_activeSection = position;
+        // Remembered until its fragment is committed, so a swap cut short by a state save is not
+        // lost.
+        m_pendingSection = position;
+
+        if (m_swapsSuspended)
+        {
+            // Fragment transactions are not allowed now; the swap is made when fragments resume.
+            return;
+        }
 
         // update the main content by replacing fragments, after a short delay
         class RunnableLocal implements Runnable
@@ -164,20 +317,13 @@
             @Override
             public void run()
             {
-                m_activeBaniFragment = FragmentActivityRentaLix
-                        .newInstance(m_position);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container,
-                                m_activeBaniFragment).commit();
+                showBaniFragment(m_position);
             }
         }
 
         // Each selection posts its own runnable, so quick successive selections each replace the
-        // fragment in turn after 500 ms.
-        new Handler().postDelayed(new RunnableLocal(position), 500);
+        // fragment in turn after the delay.
+        m_swapHandler.postDelayed(new RunnableLocal(position), SWAP_DELAY_MS);
 
     }
 
